The three asynchronous queries on the audio bridge, `isPlaying`, `getCurrentPlayable` and `getPlaylistInfo`, report failures that are not theirs. If the caller's `onSuccess` throws, the same callback then gets `onError` claiming that the read failed. If the bridge's coroutine scope is cancelled while a read is in progress, the callback also gets `onError`. A query should call back at most once, and `onError` should mean that the player read itself failed. An exception from `onSuccess` should only be logged, and a cancelled query should not call back with an error. Genuine read failures must keep their current error texts.

The three queries `isPlaying`, `getCurrentPlayable` and `getPlaylistInfo` share one shape. Each launches a coroutine on the bridge scope, opens a `try`, reads from `playerManager`, calls `callback.onSuccess` with the value, and catches `Exception` around all of it. The catch logs a failure message and passes the same text, followed by `e.message`, to `callback.onError`. The shape is compact, but the `try` covers more than the read that the error text describes.

The first consequence concerns the caller's own code. `onSuccess` runs inside the `try`, so any exception it throws lands in the catch that was written for the player. The callback that has just received a value is then told that the read failed. The comment in `isPlaying` states that the callback always receives exactly one of `onSuccess` or `onError`, and in this case that is untrue.

Take `getPlaylistInfo` with a callback whose `onSuccess` throws `IllegalStateException("view destroyed")`. Today the player returns its playlist and `onSuccess` runs and throws. The log then says 获取播放列表信息失败, and `onError` receives "获取播放列表信息失败: view destroyed". Nothing was wrong with the playlist. A fragment that shows an error state in `onError` would overwrite a good result, and anyone reading the log would start looking in the player. With the new code, `onSuccess` still runs once with the playlist, the exception is logged as a problem in the result callback, and `onError` is never called.

The second consequence concerns cancellation. `getCurrentPlayable` and `getPlaylistInfo` do their read inside `withContext(Dispatchers.IO)`, which is a suspension point. If the bridge scope is cancelled while the read is running, `withContext` throws a `CancellationException`. That is an `Exception` like any other, so the broad catch takes it for a player failure.

Suppose the scope is cancelled with the message "closed" while `getCurrentPlayable` is waiting. Today the callback receives "获取当前播放信息失败: closed". With the new code it receives nothing, and a debug line records that the query was cancelled. Staying silent is the right result, because whoever cancelled the scope has given up on its pending work. The receiver is probably a fragment that is going away, and an error message at that moment can only confuse it or touch views that no longer exist.

The core of the fix is to narrow the `try` to the read. The read becomes a `try` expression that produces the result. Its catch either reports the failure or recognises cancellation, and it leaves the coroutine in both cases. Delivery of the result happens afterwards, where the first catch cannot reach it. At most one callback method is then called per query, and this follows from the structure instead of from the good behaviour of `onSuccess`.

Because all three queries need exactly the same treatment, I want it in one private helper, `launchQuery`, and not written out three times. The helper takes the callback, a name for the query and the read as a suspending lambda. Each public method then contains only what is specific to it: the name and the read. Repeating two `try` blocks and a cancellation check in each method would make it easy for one of them to drift later. The public signatures do not change, so `HaobaiBridgeManager`, which forwards its callback to `getCurrentPlayable`, needs no adjustment.

There is a choice in how to recognise cancellation. The familiar form is a separate catch for `CancellationException` that rethrows it. On the JVM, however, that type is also what a cancelled `Future` throws from `get`, and the player could conceivably use one internally. Rethrowing would then end the coroutine silently while the scope is still alive, and the caller would wait for an answer that never comes. Checking `isActive` asks the question that really matters, namely whether this coroutine has been cancelled. If it has not, every exception from the read is reported.

When the coroutine is no longer active, I return from it and do not rethrow. The exception in hand may be a genuine player exception that happens to coincide with the cancellation, and rethrowing it could push it on to the scope's exception handling. Returning is enough, since the job is already cancelled and nothing further runs in it. The debug line is there so that a missing callback can still be explained from the log.

An exception from `onSuccess` could also be left to propagate. I decide against that. Today it is caught, so it never leaves the coroutine, and letting it escape could crash the app or cancel other work on the same scope, depending on how that scope is built. Logging it at error level with its stack trace keeps it visible and contained. The message names the query and says that the result callback threw, so the log points at the right side of the boundary.

Genuine read failures must look the same as before. If the player throws `IllegalStateException("not ready")` during `getCurrentPlayable`, the callback receives "获取当前播放信息失败: not ready" under the present code and under the new code. The helper builds that text from the query name, the suffix 失败 and the exception message. The name has to be written as `${queryName}` with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the suffix as part of the variable name.

Threading stays as it is. The `withContext(Dispatchers.IO)` calls remain inside the lambdas of the two queries that have them, so only the read moves to the IO dispatcher, and both callback methods still run on the bridge scope's own dispatcher. `isPlaying` has no suspension point and keeps reading directly. If the scope is cancelled during that read and the read succeeds, `onSuccess` is still called, as it is today. That is harmless, and I do not add a second check for it.

Two comments need care. The one in `isPlaying` promises exactly one call in every case, so it has to mention that a cancelled scope may leave the callback without either. The header comment describes how failures in launched commands reach `onError`, and it should now also say what `onError` means for the three queries. The command methods stay outside this work, because their callbacks are optional and carry only errors, so the confusion between a delivered result and a failed read does not arise there in the same form.

Tests should pin down four cases for each query, with a fake player and a recording callback. A successful read calls `onSuccess` once and `onError` never. A read that throws calls `onError` once with the existing text. A callback that throws from `onSuccess` sees no `onError`, and the scope remains usable for another query. For the two queries that use `withContext`, cancelling the scope while the read is blocked must lead to no callback at all. A further case worth having is a read that throws `CancellationException` while the scope is active, which must still reach `onError`.

@@ -6,7 +6,9 @@
  * AlbumPlayerErrorCallbackManager, so no events or playlist errors arrive before it runs; release
  * removes both and clears the listen package id. Failures inside launched commands are logged and
  * passed to the optional callback's onError, while the synchronous getters return fixed defaults
- * instead.
+ * instead. The callback queries (isPlaying, getCurrentPlayable, getPlaylistInfo) use onError only
+ * for a failed read: an exception thrown by the callback's own onSuccess is just logged, and a
+ * query that fails because the bridge scope was cancelled ends without calling back.
  */
 package com.galnevex.businesssdk.fragment.bridge
 
@@ -23,6 +25,7 @@
 import com.galnevex.businesssdk.player.util.AlbumPlayerLoader
 import com.galnevex.businesssdk.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -370,16 +373,10 @@
      */
     fun isPlaying(callback: FragmentCallback<Boolean>) {
 
-        bridgeManager.getCoroutineScope().launch {
-            try {
-                // The callback is non-null here and always receives exactly one of onSuccess or
-                // onError, from inside the launched coroutine.
-                val isPlaying = playerManager.isPlaying()
-                callback.onSuccess(isPlaying)
-            } catch (e: Exception) {
-                Logger.e(TAG, "检测是否播放中失败", e)
-                callback.onError("检测是否播放中失败: ${e.message}")
-            }
+        // The callback is non-null here and receives exactly one of onSuccess or onError, from
+        // inside the launched coroutine. Only a cancelled bridge scope may leave it without either.
+        launchQuery(callback, "检测是否播放中") {
+            playerManager.isPlaying()
         }
     }
 
@@ -387,18 +384,12 @@
      * 获取当前播放信息
      */
     fun getCurrentPlayable(callback: FragmentCallback<Playable?>) {
-        bridgeManager.getCoroutineScope().launch {
-            try {
-                // 在工作线程中获取播放信息，避免主线程阻塞
-                val result = withContext(Dispatchers.IO) {
-                    // Only this read moves to the IO dispatcher. The callback is invoked after
-                    // withContext returns, back on the bridge scope's own dispatcher.
-                    playerManager.getCurrentPlayable()
-                }
-                callback.onSuccess(result)
-            } catch (e: Exception) {
-                Logger.e(TAG, "获取当前播放信息失败", e)
-                callback.onError("获取当前播放信息失败: ${e.message}")
+        launchQuery(callback, "获取当前播放信息") {
+            // 在工作线程中获取播放信息，避免主线程阻塞
+            withContext(Dispatchers.IO) {
+                // Only this read moves to the IO dispatcher. The callback is invoked after
+                // withContext returns, back on the bridge scope's own dispatcher.
+                playerManager.getCurrentPlayable()
             }
         }
     }
@@ -407,16 +398,10 @@
      * 获取播放列表信息
      */
     fun getPlaylistInfo(callback: FragmentCallback<PlayListInfo?>) {
-        bridgeManager.getCoroutineScope().launch {
-            try {
-                // 在工作线程中获取播放列表信息，避免主线程阻塞
-                val result = withContext(Dispatchers.IO) {
-                    playerManager.getPlaylistInfo()
-                }
-                callback.onSuccess(result)
-            } catch (e: Exception) {
-                Logger.e(TAG, "获取播放列表信息失败", e)
-                callback.onError("获取播放列表信息失败: ${e.message}")
+        launchQuery(callback, "获取播放列表信息") {
+            // 在工作线程中获取播放列表信息，避免主线程阻塞
+            withContext(Dispatchers.IO) {
+                playerManager.getPlaylistInfo()
             }
         }
     }
@@ -507,6 +492,43 @@
     }
 
 
+    /**
+     * 在桥接器协程作用域中执行查询，并将结果交给回调
+     * 每次查询最多回调一次：读取成功时调用onSuccess，读取失败时调用onError
+     * @param callback 查询结果回调
+     * @param queryName 查询名称，用于日志和错误信息
+     * @param query 查询操作
+     */
+    private fun <T> launchQuery(
+        callback: FragmentCallback<T>,
+        queryName: String,
+        query: suspend () -> T
+    ) {
+        bridgeManager.getCoroutineScope().launch {
+            val result = try {
+                query()
+            } catch (e: Exception) {
+                // isActive is checked instead of the exception type, so a CancellationException
+                // thrown by the player itself is still reported while the scope is alive.
+                if (!isActive) {
+                    Logger.d(TAG, "${queryName}已取消")
+                    return@launch
+                }
+                Logger.e(TAG, "${queryName}失败", e)
+                callback.onError("${queryName}失败: ${e.message}")
+                return@launch
+            }
+
+            // Delivered outside the try above, so an exception from the caller's own onSuccess is
+            // not mistaken for a failed read and never leads to a second call through onError.
+            try {
+                callback.onSuccess(result)
+            } catch (e: Exception) {
+                Logger.e(TAG, "${queryName}的结果回调抛出异常", e)
+            }
+        }
+    }
+
     override fun onPlaylistEmpty(albumId: String, message: String, code: Int) {
         Logger.d(TAG, "播放列表为空: $message, 专辑ID: $albumId")
         // Empty-playlist and load failures reuse onPlaybackError with the message and code. This
